When a review is read from JSON, any question that cannot be read is logged and dropped, and the finished review keeps no trace of it. A screen showing the rating breakdown therefore cannot tell a complete list from a partial one, or "no questions sent" from "none could be read". A review should be able to say whether questions were left out and how many, and still say so after travelling in a parcel. Replacing the question list should start that number afresh, and code that builds a review by hand should be able to supply it. Existing results stay as they are.

The JSON constructor is deliberately forgiving. Its comment says that an element whose getJSONObject call or Question construction throws is logged and skipped, so the list can be shorter than the JSON array. I want to keep that, because one bad question should not cost the user the whole rating. What bothers me is that the only trace of the loss is the line "JSON parsing exception at Review" passed to JSONParser.logMessage. The object itself forgets.

Two inputs show the gap. Take a questions array of three elements where the middle one is a plain string instead of an object. Today the catch block runs once, the list ends with two entries, and nothing on the Review differs from one whose response held exactly two questions. Now compare an empty array with an array holding just two plain strings. Both give an empty list today, though the first means that the supplier has no breakdown and the second means that we failed to read it.

With the count in place, the first input gives two entries and a skippedQuestionCount of 1, so hasSkippedQuestions is true. The empty array gives an empty list and 0, and the array of two strings gives an empty list and 2. The logged message is unchanged in each case, and so are the contents of the list.

The catch block is the only place that knows about the loss, so that is where the number has to be taken. Subtracting the list size from the array length after the loop would give the same figure, but incrementing beside the existing log call says directly why the number grows. I increment before logging, so the figure is already right whatever the logger does.

I considered putting a placeholder Question into the list for each failure, which would keep the sizes equal. That would hand every reader of getQuestions an entry with nothing useful in it, and the rating screens already take that list as it is. Throwing from the constructor would be worse, since it turns a partial breakdown into no review at all. A separate number leaves the list alone and asks nothing of code that does not care.

I also thought about remembering the positions of the failed elements. That would help someone debugging a response, but a screen only needs to know that something is missing and perhaps how much. An int is enough for that, and it is cheap to carry. On top of it I want hasSkippedQuestions, so that the common check reads as a question and callers do not each write their own comparison with zero.

The count describes one particular list, so setQuestions has to reset it. Otherwise a Review parsed with one failure and then given a fresh, complete list would go on claiming that a question is missing. The price is that a caller who merely sorts or filters the parsed list and sets it back loses the number as well. Such a caller can read the count first and set it again afterwards, and the comment on the setter spells out that order.

That is one reason for a plain setter. The other is that reviews are also put together by hand: the existing activity test builds one with the empty constructor and the setters, including setQuestions. Without a way to supply the count, a test for a partial breakdown would have to go through malformed JSON. The setter stores what it is given, in the same way as the setter beside it, and a negative value simply makes hasSkippedQuestions false.

The number must also survive the trip between components, or the receiving screen would always see zero. I write it after the question list, so the list and everything ahead of it keep their places, and the Parcel constructor reads it straight after readList. The two sides have to move together, because a write without the matching read would leave a stray int in the parcel. The comment in writeToParcel that says the list goes last stops being true, and so does the read order described above the Parcel constructor, so both need to follow.

Java serialization needs no code of its own, since an ordinary private field is carried along. A new field and new public methods do alter the version identifier that Java computes for a class when none is pinned, so a Review stored by an earlier build would probably be refused on reading. I expect these objects only live as long as a session, but whether anything writes them to disk still has to be checked.

One path stays outside the count. A response model in the gson package also holds a Review, as supplierRating, and if Gson fills it field by field, as it probably does, the JSON constructor never runs there. Its count then stays at 0 unless the response happens to carry a key of the same name, which I think unlikely. The comments on the new members tie the number to the JSON constructor for that reason, so that nobody reads 0 as a promise about every source.

A test should build a Review from an array with one unreadable element among good ones and check both the list size and the count. It should then check that an empty array gives 0 with hasSkippedQuestions false, and that an array of nothing but unreadable elements gives an empty list with the full count. A parcel round trip should return the same count along with the same list, which guards the read and write order. Last, it should confirm that setQuestions brings the count back to 0 and that setSkippedQuestionCount called after it holds.

@@ -27,6 +27,11 @@
     private String ratingsScore;
     private String ratingsCount;
     private ArrayList<Question> questions;
+    /**
+     * How many elements of the JSON array are missing from questions because they could not be
+     * read. It belongs to the current list, so setQuestions puts it back to 0.
+     */
+    private int skippedQuestionCount;
 
     public Review() {
     }
@@ -34,7 +39,8 @@
     /**
      * After this constructor, questions is always a non-null list. An element whose getJSONObject
      * call or Question construction throws is logged and skipped, so the list can be shorter than
-     * the JSON array.
+     * the JSON array. Each skipped element adds one to skippedQuestionCount, so the size of the
+     * list plus that count equals the length of the array.
      */
     public Review(JSONObject jObj) {
         this.ratingsScore = JSONParser.parseStringField(jObj, "ratingsScore");
@@ -47,14 +53,15 @@
                 final Question question = new Question(jsonObj);
                 questions.add(question);
             } catch (Exception e) {
+                skippedQuestionCount++;
                 JSONParser.logMessage("JSON parsing exception at Review");
             }
         }
     }
 
     /**
-     * The read order is rank string, rank int, score, count, then the question list, mirroring
-     * writeToParcel.
+     * The read order is rank string, rank int, score, count, the question list, then the number of
+     * skipped questions, mirroring writeToParcel.
      */
     private Review(Parcel in) {
         this.ratingsRank = in.readString();
@@ -64,6 +71,7 @@
         // readList fills an existing list, so it must not be null
         this.questions = new ArrayList<>();
         in.readList(questions, Question.class.getClassLoader());
+        this.skippedQuestionCount = in.readInt();
     }
 
     public ArrayList<Question> getQuestions() {
@@ -91,8 +99,41 @@
         return ratingsScore;
     }
 
+    /**
+     * This is the number of questions the JSON constructor left out because they could not be
+     * read. Three elements of which one is unreadable give 1 here and two entries in
+     * getQuestions. A Review filled in any other way reports 0 unless setSkippedQuestionCount or
+     * a parcel supplied a number.
+     */
+    public int getSkippedQuestionCount() {
+        return skippedQuestionCount;
+    }
+
+    /**
+     * True when the question list is known to be partial. For a Review built from JSON this tells
+     * two kinds of empty list apart: with true, questions arrived but none could be read; with
+     * false, none arrived.
+     */
+    public boolean hasSkippedQuestions() {
+        return skippedQuestionCount > 0;
+    }
+
+    /**
+     * A new list starts with nothing skipped, so this also sets the skipped count to 0. A caller
+     * that passes on a partial list must call setSkippedQuestionCount after this method, not
+     * before it.
+     */
     public void setQuestions(ArrayList<Question> questions) {
         this.questions = questions;
+        this.skippedQuestionCount = 0;
+    }
+
+    /**
+     * This is for code that builds a Review by hand or puts back a reordered or filtered list. The
+     * JSON constructor keeps the count itself.
+     */
+    public void setSkippedQuestionCount(int skippedQuestionCount) {
+        this.skippedQuestionCount = skippedQuestionCount;
     }
 
     public void setRatingsCount(String ratingsCount) {
@@ -124,8 +165,10 @@
         dest.writeInt(this.ratingsRankInt);
         dest.writeString(this.ratingsScore);
         dest.writeString(this.ratingsCount);
-        // The list goes last and is rebuilt on the reading side with Question's class loader.
+        // The list is rebuilt on the reading side with Question's class loader.
         dest.writeList(this.questions);
+        // The skipped count goes last, right after the list it describes.
+        dest.writeInt(this.skippedQuestionCount);
     }
 
     /**
